The background dialog does not handle its resource bookkeeping consistently across its controls. Clicking the "ignore master background" checkbox, or using Clear, releases the previously chosen fill's resource as if the user had confirmed. Repeated clicks release the currently selected fill again and again before OK stores it. Confirming the watermark dialog while a mode-4 change is pending applies the change but leaves this dialog hidden and never closed. Its result is also never set.

The wanted behaviour: only confirming actions commit the selection, each selection is committed at most once, and watermark confirmation always ends the dialog the way OK does.

Today actionPerformed splits events into two groups. Texture panel events set modified and refresh the preview. Every other source runs the same preamble first: it reads texturePanel.getSelectedId(), calls docContext.updateResource(268435479, this.currentId, true) to release the old id's resource, and stores the selection in currentId. The comment above that preamble states that the checkbox and Clear take this path too. Only after the preamble does the code decide whether the source was OK, apply-all, watermark or Clear.

That design only works if every non-texture event is a confirmation, and it is not. The ignore-master checkbox is an ordinary toggle, and Clear only empties the panel and blanks the preview. Take a full-layout dialog whose background has id 12. The user picks a texture whose selected id is 30, clicks the checkbox twice, then presses Apply. The first click releases 12 and sets currentId to 30. The second click releases 30 while 30 is still the selection. Apply releases 30 a second time and then stores 30 into the background. The fill that ends up stored has been released twice by a dialog that never replaced it. With the new handling, the same sequence makes the checkbox clicks touch nothing. Apply releases 12 once, adopts 30 and stores it.

The watermark path has the same weakness in another form. The preamble runs before the dialog hides itself. If the user cancels the watermark dialog, this dialog becomes visible again, and a later OK runs the preamble again on an id that was already adopted. The confirmed branch is also uneven. When modified is true in mode 4, it calls resultSink.applyChange with the one-element id list and stops there. The dialog was hidden with setVisible(false) and is never closed, so it sits hidden with no dialog result. Any other confirmation closes it. The OK branch for mode 4, by contrast, closes, sends the list and sets the result to -1.

I want commitment to be an explicit step that runs only for confirming sources and at most once per selection. A private commitSelection holds the preamble and records in a new selectionCommitted field that the current selection has been adopted. The field starts false, so the first confirmation always releases the starting id, exactly as before. A texture panel event or Clear resets it to false, because either can change what the panel would report. With that guard, cancelling the watermark dialog and then pressing OK with no further texture change skips the second release. If the user picks another texture in between, the guard is reset. OK then releases the id adopted at watermark time, which is no longer in use, and adopts the new one. That matches what the old code did in the same case.

One obvious alternative is to compare selectedId with currentId and release only when they differ. I am not using it, because it would change the plain OK path. Today pressing OK without touching the panel still releases the starting id and readopts it, and a comparison would suppress that. I do not know enough about what updateResource with true does for an id that stays in use to change that behaviour safely. The flag keeps the first-confirmation behaviour identical and removes only the repeats.

The checkbox gets its own branch in the top-level chain, with nothing in it but a comment saying its state is read when the background is stored. That is already true: the old OK and apply-all branches read getState() and isSelected() at commit time, so toggling never needed the preamble. Clear moves up into the same chain ahead of the committing else. It keeps its exact old condition, source == this.clearButton with mode 1 or 2, and its two calls, texturePanel.clear() and previewPane.setTexture(null). The old copy at the bottom of the chain goes away. Clear still does not set modified. Modes 1 and 2 never consult modified, so I leave that alone.

The two full-layout confirmation branches duplicate about a dozen lines. Both set the id, set apply-all, map the checkbox's third state 1 to -1 or otherwise store 1 or 0, copy the fill info and fill mode, and hand the background to the host. Only the apply-all flag differs, and OK carries a null check on ignoreMasterBox that apply-all leaves out. I fold both into storeBackground(boolean applyAll) and keep the null check. It costs nothing in the full layout, where the box always exists, and it keeps the compact host-based OK working when the box is null. The comment in buildFullLayout says actionPerformed maps state 1 back to -1. Since the mapping now lives in storeBackground, that comment has to say so.

The mode-4 report also appears twice, in OK and in the watermark branch. It builds a Vector with Integer.valueOf(currentId), calls applyChange(ids, 5, 0) and, in OK, calls setDialogResult(-1). I put that in sendToResultSink, including the -1 result. In the watermark branch the new order is close() first and then the report, which is the order OK already uses. So closing before resultSink is used is a sequence the code already relies on. Presumably close() does not tear down references synchronously, since extraAction nulls resultSink and the OK branch still uses it afterwards.

Callers notice one change in the watermark path. In mode 4 with a modified fill, confirming the watermark dialog now closes this dialog and leaves a dialog result of -1, where before it stayed hidden and open with no result. When nothing was modified, confirmation closes the dialog as before. Cancellation still shows it again. The watermarkButton exists only in mode 4, so the mode check in that branch is redundant. I keep it as a cheap statement of intent.

For the mode-4 OK path, the behaviour must stay identical. It commits, closes, and sends only when modified, with the -1 result set only in that case. The old code returned early when nothing was modified, and the new guard simply skips sendToResultSink, so nothing else follows either way. An example: the host-less form starts from the first list entry, say id 7, and the user picks a texture reporting 9. OK releases 7, closes, sends a list containing 9 and sets -1, under both the old and the new code.

Any source the chain does not name still falls into the committing else. If the framework ever routes Cancel through this listener, Cancel still releases and adopts once, as it did before. I do not want to guess whether Cancel reaches this method, so leaving that path as it was is the safe choice.

The header comment's claim that actionPerformed routes every control event remains true, and I extend it to say the selection is committed at most once per selection. The currentId field comment needs the same correction, because releases now come only from confirming actions. The modified comment must mention that an unmodified watermark confirmation also sends nothing.

A test should pin down several cases, using a recording ResourceLib in place of docContext. In the full layout, toggling the checkbox twice and then pressing Apply should record exactly one updateResource call, for the starting id, and leave the chosen id on the host's background. In mode 2, a Clear followed by OK should record one release and store whatever getSelectedId then returns. In mode 4, watermark cancel followed by OK with no texture change should record one release, not two. Watermark confirmation with a modified fill should leave the dialog closed, with result -1 and exactly one applyChange.

Two more tests matter. An apply-all should produce the same background fields as Apply except for the apply-all flag. A -1 ignore-master value shown as state 1 should still be stored back as -1.

@@ -4,8 +4,9 @@
  * BackgroundInfo carrying id, fill, apply-all and ignore-master values, or, in mode 4 with no
  * host, to MainControl.applyChange as a one-element id list. Every constructor funnels into
  * configure, which picks a title, resolves the starting id, builds a full or compact layout by
- * mode and shows the dialog unless told not to. actionPerformed routes all control events, and
- * extraAction drops references when the dialog ends.
+ * mode and shows the dialog unless told not to. actionPerformed routes all control events and
+ * commits the chosen id only for confirming actions, at most once per selection, and extraAction
+ * drops references when the dialog ends.
  */
 package background.settings;
 
@@ -80,16 +81,22 @@
   private ECheckBox ignoreMasterBox;
   private ResourceLib docContext;
   /**
-   * Id of the fill currently chosen; actionPerformed releases the previous id through docContext
-   * before overwriting it.
+   * Id of the fill currently chosen; a confirming action releases the previous id through
+   * docContext before overwriting it.
    */
   private int currentId;
+  /**
+   * True once the panel's current selection has been adopted into currentId. A texture panel
+   * change or Clear resets it, so the next confirming action commits again.
+   */
+  private boolean selectionCommitted;
   private BackgroundHost host;
   private BackgroundInfo background;
   private DocSession doc;
   private List backgroundList;
   /**
-   * Set only when the texture panel reports a change; in mode 4 an unmodified OK applies nothing.
+   * Set only when the texture panel reports a change; in mode 4 an unmodified OK or watermark
+   * confirmation applies nothing.
    */
   private boolean modified;
   private MainControl resultSink;
@@ -233,7 +240,7 @@
     this.ignoreMasterBox.added(this.panel, translation, PreviewControl.FULL_SAMPLE_Y
         - CommonMetrics.ROW_SPACING_B);
     this.ignoreMasterBox.setEnabled(this.background.hasMaster());
-    // An ignore-master value of -1 is shown as the checkbox's third state 1; actionPerformed maps
+    // An ignore-master value of -1 is shown as the checkbox's third state 1; storeBackground maps
     // state 1 back to -1.
     if(this.background.getIgnoreMaster() == -1) {
       this.ignoreMasterBox.setThreeState(true);
@@ -304,65 +311,44 @@
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
     // Texture panel changes only refresh the preview and mark the edit; the selection is committed
-    // only when another source fires.
+    // only when a confirming source fires.
     if(source == this.texturePanel) {
       this.modified = true;
+      this.selectionCommitted = false;
       this.previewPane.setTexture(this.texturePanel.getTexture());
-    } else {
-      // Every other source, including the checkbox and Clear, releases the old id's resource and
-      // adopts the panel's current selection before acting.
-      int selectedId = this.texturePanel.getSelectedId();
-      this.docContext.updateResource(268435479, this.currentId, true);
-      this.currentId = selectedId;
+    } else if(source == this.ignoreMasterBox) {
+      // The checkbox state is read only when the background is stored, so toggling it neither
+      // releases nor adopts an id.
+    } else if(source == this.clearButton
+        && (this.mode == 1 || this.mode == 2)) {
+      // Clear empties the panel and blanks the preview; only modes 1 and 2 create this button. The
+      // emptied selection is committed by the next confirming source.
+      this.texturePanel.clear();
+      this.selectionCommitted = false;
+      this.previewPane.setTexture(null);
+    } else {
+      // Every other source releases the old id's resource and adopts the panel's current selection
+      // before acting, at most once per selection.
+      this.commitSelection();
       if(source == this.ok) {
         this.close();
         // Mode 4 closes first, then sends a one-element id list to resultSink and sets the dialog
         // result to -1; nothing is sent if the fill was never changed.
         if(this.mode == 4) {
-          if(!this.modified) {
-            return;
+          if(this.modified) {
+            this.sendToResultSink();
           }
-
-          Vector ids = new Vector();
-          ids.add(Integer.valueOf(this.currentId));
-          this.resultSink.applyChange(ids, 5, 0);
-          super.setDialogResult(-1);
         } else {
-          this.background.setId(this.currentId);
-          this.background.setApplyAll(false);
-          // The checkbox exists only in the full layout. State 1 is stored as -1; otherwise a
-          // selected box gives 1 and a clear one gives 0.
-          if(this.ignoreMasterBox != null) {
-            if(this.ignoreMasterBox.getState() == 1) {
-              this.background.setIgnoreMaster(-1);
-            } else {
-              this.background.setIgnoreMaster(this.ignoreMasterBox.isSelected() ? 1 : 0);
-            }
-          }
-
-          this.background.setFillInfo(this.texturePanel.getFillInfo());
-          this.background.setFillMode(this.texturePanel.getFillMode());
-          this.host.setBackground(this.background);
+          this.storeBackground(false);
         }
       } else if(source == this.applyAllButton) {
-        // Reachable only in the full layout, where the checkbox always exists, so there is no null
-        // check. It sets the same fields as OK but with apply-all on.
+        // Reachable only in the full layout. It stores the same fields as OK but with apply-all on.
         this.close();
-        this.background.setId(this.currentId);
-        this.background.setApplyAll(true);
-        if(this.ignoreMasterBox.getState() == 1) {
-          this.background.setIgnoreMaster(-1);
-        } else {
-          this.background.setIgnoreMaster(this.ignoreMasterBox.isSelected() ? 1 : 0);
-        }
-
-        this.background.setFillInfo(this.texturePanel.getFillInfo());
-        this.background.setFillMode(this.texturePanel.getFillMode());
-        this.host.setBackground(this.background);
+        this.storeBackground(true);
       } else if(source == this.watermarkButton) {
         // The dialog is hidden, not closed, while the modal watermark dialog runs over the
-        // document's collected items. Cancelling there shows it again, and confirming either
-        // applies a pending mode-4 change or closes this dialog.
+        // document's collected items. Cancelling there shows it again; confirming closes this
+        // dialog and then applies a pending mode-4 change the same way OK does.
         this.setVisible(false);
         ArrayList items = new ArrayList(10);
         DocumentAccess.getInstance().collectItems(this.doc, items);
@@ -370,24 +356,63 @@
         ResultDialog watermarkDialog = (ResultDialog) ComponentFactory.create("g.a4.d.ac.b", this.resultSink.getIMainControl().getMainFrame(), true, this.doc, items, this.resultSink);
         boolean confirmed = watermarkDialog.isConfirmed();
         if(confirmed) {
+          this.close();
           if(this.modified && this.mode == 4) {
-            Vector ids = new Vector();
-            ids.add(Integer.valueOf(this.currentId));
-            this.resultSink.applyChange(ids, 5, 0);
-          } else {
-            this.close();
+            this.sendToResultSink();
           }
         } else {
           this.setVisible(true);
         }
-      } else if(source == this.clearButton
-          && (this.mode == 1 || this.mode == 2)) {
-        // Clear empties the panel and blanks the preview; only modes 1 and 2 create this button.
-        this.texturePanel.clear();
-        this.previewPane.setTexture(null);
       }
 
     }
+  }
+
+  /**
+   * Releases the resource of the previously chosen id and adopts the panel's current selection.
+   * Runs at most once per selection: a texture panel change or Clear arms it again.
+   */
+  private void commitSelection() {
+    if(this.selectionCommitted) {
+      return;
+    }
+
+    int selectedId = this.texturePanel.getSelectedId();
+    this.docContext.updateResource(268435479, this.currentId, true);
+    this.currentId = selectedId;
+    this.selectionCommitted = true;
+  }
+
+  /**
+   * Writes the committed id, the apply-all flag, the ignore-master value and the panel's fill into
+   * the background and hands it to the host.
+   */
+  private void storeBackground(boolean applyAll) {
+    this.background.setId(this.currentId);
+    this.background.setApplyAll(applyAll);
+    // The checkbox exists only in the full layout. State 1 is stored as -1; otherwise a selected
+    // box gives 1 and a clear one gives 0.
+    if(this.ignoreMasterBox != null) {
+      if(this.ignoreMasterBox.getState() == 1) {
+        this.background.setIgnoreMaster(-1);
+      } else {
+        this.background.setIgnoreMaster(this.ignoreMasterBox.isSelected() ? 1 : 0);
+      }
+    }
+
+    this.background.setFillInfo(this.texturePanel.getFillInfo());
+    this.background.setFillMode(this.texturePanel.getFillMode());
+    this.host.setBackground(this.background);
+  }
+
+  /**
+   * Sends the committed id to resultSink as a one-element list and sets the dialog result to -1.
+   */
+  private void sendToResultSink() {
+    Vector ids = new Vector();
+    ids.add(Integer.valueOf(this.currentId));
+    this.resultSink.applyChange(ids, 5, 0);
+    super.setDialogResult(-1);
   }
 
   @Override
